The emulated 12620Q battery never runs down. Every status reply carries the same charge, cell voltages, pack voltage and remaining time, however long the emulator runs, so a client's handling of a draining battery cannot be exercised against it. Test code should be able to start a discharge at a chosen rate in percent per minute, and stop it so that the level reached is held. The four values should decline together in the replies, and re-initialising the module should restore full charge. The reply layout must not change, and a module that is never discharged must answer exactly as today.

The status reply is built entirely from stored values. initData fills cellVoltages with 412 and sets soc to 100.0, and onGetStatus writes those fields out as they stand. Nothing in these lines connects them to the passage of time, so two queries an hour apart get the same charge unless some other code assigns the fields in between. A client that should warn or change its behaviour as the battery empties never gets a reason to do so.

The simplest answer would be for test code to assign soc itself. That moves only one number: the reply would say 20 percent while the cells still read 412 and remainTime stays where it was. A useful emulation has to move the related values together, and this module is the right place for that because it already decides what goes into the reply.

I could lower the inherited fields on each query, but then the starting values would be lost, and rounding the integer cell voltages again and again would add up to a drift. Instead I keep the inherited fields as the charged baseline and store only how many points of soc have been drained. onGetStatus works out the reduced values when it builds a reply. This also needs no timer thread: the elapsed time since the last update, multiplied by the rate, is enough. The cost is that code reading soc directly from the module still sees the baseline, so the discharge exists only in replies, and I say so in the comment.

From the drained points I compute the level, which is soc minus the drain and never below zero, and the share of the starting charge that is left. The remaining time scales with that share. Voltage falls much less than charge does, so pack and cell voltages use a separate factor that drops linearly by 20 percent between full and empty. A real discharge curve is not linear, but a straight line is predictable in a test, and using one factor for both keeps the pack voltage in step with its cells. I leave designCapacity and realCapacity alone, since realCapacity reads like a measured rating and not like remaining charge. The current and the batteryStatus bits also stay as they are, because nothing here says which values would signal a discharge.

As an example, take a discharge of 10 percent per minute that has run for three minutes. Under the present lines the reply carries 1000 for soc and 412 for each cell, as it does at any other time. Under the new lines the level is about 70, so soc goes out as about 700. The share is about 0.7, the voltage factor is about 0.94, and each cell is sent as 387. After ten minutes the battery is empty: soc and the remaining time are 0, each cell reads 329, and further queries repeat those values.

The idle case has to match today's reply exactly. With no drain the level equals soc, the share is 1.0 and the voltage factor is exactly 1.0, so multiplying by them and truncating gives the same integers as before. I take the share as 1.0 whenever the level is not below soc. This also avoids dividing zero by zero if some other code has set soc to 0.

Changing the rate during a discharge must not apply the new rate to time that has already passed. Both starting and stopping therefore first account for the elapsed time at the old rate. A rate that is zero or negative is rejected with an IllegalArgumentException, because stopping has its own call. initData clears both the drain and the rate. It may well be called from a superclass constructor, before this class's own property initialisers run, but that does no harm because those initialisers assign the same zeros.

Requests are probably handled on a different thread from the one that starts a discharge, so access to the drain state is synchronized. onGetStatus reads the drain once per reply, which means all four values in a reply describe the same moment. The lock is released before the reply is sent, so a slow endpoint cannot block a caller that wants to stop the discharge.

A test should first pin down that an undischarged module produces the same bytes as today. It should then start a fast discharge, wait briefly and check that soc, remaining time, pack voltage and cell voltages have all dropped while the other fields have not. Further checks are that two replies after a stop are equal, that a long discharge ends at 0 without going negative, and that initData brings back 1000 and 412. Because the time comes from System.nanoTime, the checks made during a discharge should compare order or ranges and not exact numbers.

@@ -1,7 +1,8 @@
 /*
  * Emulates a battery module that answers status queries: the init block sets its name, id, BATTERY
  * type and versions, initData adjusts the BatteryModule defaults, and onRequest handles only
- * command 20, packing the inherited fields into a reply; other commands get no response.
+ * command 20, packing the inherited fields, lowered by any emulated discharge, into a reply;
+ * other commands get no response.
  */
 package com.xa.xdk.emu.device.uav.xp.module
 
@@ -15,6 +16,18 @@
 
 class Battery12620QModule(controller: ISuperXController) :
     BatteryModule(controller) {
+
+    private companion object {
+        const val NANOS_PER_MINUTE = 60e9
+
+        // Share of the charged voltage that is lost when the battery is empty.
+        const val EMPTY_VOLTAGE_DROP = 0.2
+    }
+
+    // Emulated discharge: points of soc lost so far, points lost per minute, time of last update.
+    private var drained = 0.0
+    private var drainRate = 0.0
+    private var drainSince = 0L
 
     init {
         name = "battery 12620Q"
@@ -35,6 +48,11 @@
         cellVoltages.fill(412)
 
         soc = 100.0
+
+        synchronized(this) {
+            drained = 0.0
+            drainRate = 0.0
+        }
     }
 
     override fun onRequest(request: SuperXCommand, endpoint: IEndPoint) {
@@ -46,21 +64,53 @@
     }
 
     /**
+     * Lets the charge in status replies fall by percentPerMinute points of soc per minute, from the
+     * level reached so far. The inherited fields keep their values; initData restores full charge.
+     */
+    @Synchronized
+    fun startDischarge(percentPerMinute: Double) {
+        require(percentPerMinute > 0.0) { "percentPerMinute must be positive" }
+        updateDrained()
+        drainRate = percentPerMinute
+    }
+
+    /** Holds the charge in status replies at the level reached so far. */
+    @Synchronized
+    fun stopDischarge() {
+        updateDrained()
+        drainRate = 0.0
+    }
+
+    @Synchronized
+    private fun updateDrained(): Double {
+        val now = System.nanoTime()
+        if (drainRate > 0.0) {
+            drained += drainRate * (now - drainSince) / NANOS_PER_MINUTE
+        }
+        drainSince = now
+        return drained
+    }
+
+    /**
      * Writes 78 bytes into an 80-byte converter in a fixed order; voltage and soc are sent in
      * tenths, so soc 100.0 goes out as 1000, and the 4 bytes after cycleTime and 2 at the end are
-     * skipped.
+     * skipped. A discharge lowers voltage, remainTime, soc and cellVoltages in the reply only.
      */
     private fun onGetStatus(req: SuperXCommand, from: IEndPoint) {
+        val level = (soc - updateDrained()).coerceAtLeast(0.0)
+        val share = if (level < soc) level / soc else 1.0
+        val voltageScale = 1.0 - EMPTY_VOLTAGE_DROP * (1.0 - share)
+
         val converter = BufferConverter(80)
         converter.putU8(moduleStatus)
         converter.putU8(batteryType)
-        converter.putU16((voltage * 10).toInt())
+        converter.putU16((voltage * 10 * voltageScale).toInt())
         converter.putU16(version)
-        converter.putU16(remainTime)
+        converter.putU16((remainTime * share).toInt())
         converter.putU32(designCapacity)
         converter.putU32(realCapacity)
         converter.putU32(batteryStatus)
-        converter.putU16((soc * 10).toInt())
+        converter.putU16((level * 10).toInt())
         converter.putU16(cycleTime)
         converter.skip(4)
         converter.putS32(current)
@@ -73,7 +123,7 @@
         run {
             var i = 0
             while (i < 16) {
-                converter.putU16(cellVoltages[i])
+                converter.putU16((cellVoltages[i] * voltageScale).toInt())
                 i++
             }
         }
